The answer-count options list repeats the same selected-or-not choice three times when a row is shown, and parses the same four colour strings again every time a row is bound. It also creates a fresh click handler on every bind that holds the position from that moment. A tap then redraws the whole list, even though at most two rows change. The selection logic should live in one place and row styling in another, with the highlight and the chosen option behaving exactly as today.

Today onBindViewHolder does three jobs. It fills in the name and coin text, and it styles the row by evaluating `position == selectIndex` once and then applying three ternaries that each call Color.parseColor on a literal. It also builds a new anonymous View.OnClickListener that captures the bind-time `position`, sets `selectIndex` to it and calls notifyDataSetChanged. The styling repeats the same choice three times. Two of those calls parse the same text colour string. All of it happens on every bind and on every scroll.

The click path is awkward for a similar reason. The listener is a new object per bind, and it relies on the bind-time position. That is only safe because every tap and every setList call triggers a full notifyDataSetChanged, which rebinds everything and so refreshes the captured value. The full refresh exists to clear the old highlight. But only two rows ever need to change: the one that was chosen before and the one that is tapped now.

I want to pull the behaviour apart into three small pieces. The first is a private `select(int position)` on the adapter that owns the selection rule. The second is a `bind(CfgQuestion, boolean)` on the ViewHolder that owns the row's look. The third is a single click listener, attached in onCreateViewHolder, that asks the holder for its current adapter position and hands it to `select`. onBindViewHolder then shrinks to one line that passes the item and whether it is the chosen one.

The four colours become static final ints, parsed once when the class loads. The text colour is picked once per bind and used for both `tvName` and `tvCoin`, so the duplicated ternary goes away. The background still uses "#829DFF" for the chosen row and "#F6F6F6" otherwise. Text stays "#ffffff" or "#666666". Because the values and the conditions are the same, the rows look exactly as they do now.

`select` returns early when the tapped position already equals `selectIndex`. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row, if there was one, and for the new row. Today a repeated tap sets the same index again and redraws everything, which shows no visible change. So returning early keeps the rule that a row cannot be deselected. It just skips the useless redraw. The `previous != -1` guard covers the first tap after setList, when nothing is chosen yet.

I considered keeping notifyDataSetChanged and only moving the styling into the holder. That would leave the per-bind listener in place, and that listener is the reason the full refresh was needed. Once the listener reads `holder.getAdapterPosition()` at tap time, the position can no longer be stale. Narrowing the refresh to two rows then follows naturally. I'll use getAdapterPosition rather than the newer binding-position call, because the recyclerview version in use is unknown and getAdapterPosition is available in all of them. A tap during a layout pass can report RecyclerView.NO_POSITION, so the listener ignores that value instead of writing -1 into `selectIndex` by accident.

The `holder` local in onCreateViewHolder has to be final for the anonymous listener to capture it, in keeping with the file's pre-lambda style. The `final` on onBindViewHolder's `position` parameter is no longer needed, so it goes. View stays imported because the listener type still comes from it, and Color stays imported for the constants. No new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The header comment says a tap "rebinds every row so only that row is highlighted". That stops being true, so it should describe rebinding just the old and new rows. The inline comments about the coin cast and the colour scheme move into `bind` with the code they describe. The comment about deselection moves to `select`. The comment about bind-time capture is replaced by one in onCreateViewHolder that explains why the position is read at tap time.

Callers do not change. The screen constructs the adapter with a Context, calls setList with fresh data, reads getSelectIndex, and reads getItem(selectIndex).id. setList still clears the list, resets `selectIndex` to -1 and calls notifyDataSetChanged. getSelectIndex and getItem are untouched. The ViewHolder stays package-private and static. Its new `bind` method is also package-private, so nothing outside the package gains anything to depend on.

Here is an example with three options and nothing chosen. Tapping row 0 currently sets `selectIndex` to 0 and rebinds rows 0, 1 and 2. Afterwards `selectIndex` is 0, and `select(0)` rebinds only row 0, since `previous` is -1. Tapping row 2 next currently rebinds all three rows. Now it rebinds rows 0 and 2: row 0 goes back to grey, row 2 turns blue, and row 1 is never touched because its look does not change. Tapping row 2 once more sets `selectIndex` to 2 again and rebinds everything today. Now it changes nothing, and in both cases `getSelectIndex()` returns 2.

A test should pin down a few things. After setList, getSelectIndex is -1. Performing a click on a row's root view sets the index to that row. A second click on another row moves the index and leaves exactly one highlighted row: blue background, white text in both views. Clicking the chosen row again keeps the index. Calling setList after a choice resets it to -1. A bound row should show its name as `num` followed by `numUnits`, and its coin count with the fractional part truncated and the same unit suffix as before, whatever the selection state.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer-count options in a RecyclerView with a single choice held by position. A tap
- * stores the row's position and rebinds every row so only that row is highlighted. The screen
+ * stores the row's position and rebinds only the previously chosen row and the tapped one, so only
+ * the tapped row stays highlighted. The screen
  * reads getSelectIndex and, when it is not -1, getItem to get the chosen CfgQuestion.
  */
 package com.britevan.videocommon.adapter;
@@ -30,6 +31,12 @@
     private final List<CfgQuestion> mList = new ArrayList<>();
     private int selectIndex = -1;
 
+    // Colours of the chosen row and of the other rows, parsed once instead of on every bind.
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#829DFF");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#F6F6F6");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+
     public QuestionsPublishMoneyAdapter(Context context) {
         mContext = context;
     }
@@ -54,33 +61,43 @@
         return mList.get(position);
     }
 
+    /**
+     * Chooses the row at position. Only the previously chosen row and the new one are rebound.
+     * Choosing the row that is already chosen keeps it chosen, since there is no way to deselect.
+     */
+    private void select(int position) {
+        if (position == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemOpenQuestionsMoneyBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemOpenQuestionsMoneyBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listener is set once per holder and reads the holder's current position on tap, so
+        // it never acts on a position captured at an earlier bind.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CfgQuestion bean = mList.get(position);
-        holder.binding.tvName.setText(bean.num + bean.numUnits);
-        // Casting coin to long drops any fractional part before the unit text is appended.
-        holder.binding.tvCoin.setText((long) bean.coin + "金币");
-        boolean selected = position == selectIndex;
-        // The chosen row gets a blue background with white text, the others light grey with grey
-        // text.
-        holder.binding.getRoot().setBackgroundColor(Color.parseColor(selected ? "#829DFF" : "#F6F6F6"));
-        holder.binding.tvName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
-        holder.binding.tvCoin.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time; a full refresh clears the previous highlight.
-                // Tapping the chosen row again keeps it chosen, since there is no way to deselect.
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position == selectIndex);
     }
 
     @Override
@@ -98,5 +115,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the option's answer count and coins, highlighted when it is the chosen one. */
+        void bind(CfgQuestion bean, boolean selected) {
+            binding.tvName.setText(bean.num + bean.numUnits);
+            // Casting coin to long drops any fractional part before the unit text is appended.
+            binding.tvCoin.setText((long) bean.coin + "金币");
+            // The chosen row gets a blue background with white text, the others light grey with
+            // grey text.
+            int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+            binding.getRoot().setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            binding.tvName.setTextColor(textColor);
+            binding.tvCoin.setTextColor(textColor);
+        }
     }
 }
